When a batch delete of album files fails partway, deleteAlbumFiles reports 111 and stops. The files in the failed segment and in every later segment are then forgotten. The caller cannot learn which files are left, and has to rebuild the list and start again.

A caller should be able to ask which files the latest delete left behind, and to continue that delete from the failed segment with its original callbacks, ending in the usual 117. Late answers to requests sent before continuing must not disturb the continued delete. Existing result codes and calls to deleteAlbumFiles stay as they are.

The delete runs as a chain. deleteAlbumFiles cuts the names into segments of 40, and deleteFilesRecursive sends one deleteAlbumFile request for the segment at index. It calls itself with index + 1 only from the success callback of that request. The position in the chain therefore exists only as a function parameter, captured by the callbacks of the request in flight.

That is why a failure loses everything. Both onFailure callbacks only call resultError with 111 and the error code, and nothing stores index or dataList. Once the callback returns, the remaining segments are unreachable. The caller does receive each deleted segment through deleteFilesSucCallback, so it could subtract those from its own selection, but each caller would then have to repeat bookkeeping that this class already has at hand.

Take 100 file names, which give segments of 40, 40 and 20. Suppose the request for index 1 fails. Today the caller gets one deleteFilesSucCallback with 40 names, then 110, then 111, and the other 60 names are gone from the model. With the new lines the same sequence is reported, but the model keeps nextIndex at 1, and pendingDeleteFiles returns those 60 names. Calling resumeDeleteAlbumFiles sends index 1 and then index 2, and if both succeed the run ends with 117.

To hold that state I introduce a private DeleteTask for each deleteAlbumFiles call. It carries the chunks, the two callbacks, the first chunk not yet deleted, and whether the chain is interrupted. deleteFilesRecursive then takes the task and an index instead of four parameters. The original callbacks travel with the task, so a resumed run reports exactly as the first run does and the caller does not pass them again.

I considered skipping a failed segment and going on with the next one. That would alter what 111 means, because today it is the signal that the chain has stopped, and a caller probably ends its progress display on it. It would also keep sending requests over a connection that may have just dropped. An automatic retry has a similar problem, since it would delay or hide the 111 that callers get now. Leaving the decision to the caller keeps the present sequence intact.

Resuming has to go through checkP2PState, because a lost connection is a likely reason for the failure. Its contract is that the callback runs only when the device is online and connected, and otherwise only an error code is reported. So I take the interrupted task inside the callback, not before it. If the device is still offline, the task stays interrupted and the caller can resume again later.

The same placement covers a double tap on a resume button. Both calls may pass the first check while a connection is being made, but takeInterruptedDelete clears the interrupted flag under the lock. The first callback gets the task, and the second gets null and sends nothing. Without that, two chains would delete the same segments side by side.

Each request has two callback objects, and both have an onFailure that reports 111. The caller may resume after the first 111 while the second callback is still to come. That late failure would mark the resumed task as interrupted again, and a late success would start a second chain. To prevent this, every request remembers the attempt number it was sent with, and a resume increases the number. A success or failure with an old number is ignored, which can only happen after a resume, so a caller that never resumes still sees both 111 reports.

Within one attempt the two callback objects can also disagree. If the first reports a failure and the second then succeeds, the chain moves on today, and it must still do so. markDeleted therefore clears the interrupted flag as it advances nextIndex. In the opposite order, a failure for a segment that has already succeeded still reports 111, but it does not mark the task, because its index no longer equals nextIndex.

The order inside the failure path matters too. The task is marked before resultError is called, so a caller that reacts to 111 by asking for the pending files gets the right list. On the success path, deleteFilesSucCallback still comes before 110, and the next segment is still scheduled after that.

The existing comment about continuing on the main thread suggests that the SDK callbacks can arrive on another thread, while a resume probably comes from the UI. The small state functions are therefore synchronized on the model. No caller callback and no camera request runs while the lock is held, so a slow deleteFilesSucCallback cannot block a call to pendingDeleteFiles.

Only the latest delete can be resumed. When a new deleteAlbumFiles call actually starts, it replaces latestDelete, because an older remainder may overlap the new selection. If the new call never gets past checkP2PState, the older remainder is kept. An older chain that is still running is not stopped by this, so overlapping deletes go on as before, but its failure can no longer be resumed.

LocalAlbumContentModel extends this class with the same four constructor arguments, so it compiles unchanged and inherits the two new functions. A screen that works through ILocalAlbumContentModel probably needs matching members there before it can offer a resume, and that is separate work. One device behaviour still has to be checked: a failed segment may have been partly deleted, so the resumed request can name files that no longer exist. If the firmware rejects such names, the caller will get 111 again and the remainder stays pending.

A test with a fake camera should pin the 100-name case: after a failure at index 1, 60 names are pending, the resume sends segments 1 and 2 only, and 117 arrives once. It should also check that a late failure or success from the old request changes nothing after a resume. Further cases are that resumeDeleteAlbumFiles returns false when nothing is interrupted, and that an unsuccessful connect leaves the pending list as it was.

@@ -4,7 +4,8 @@
  * calls back only once the device is online and connected, connecting first if needed. It then
  * splits the file names into chunks and hands them to deleteFilesRecursive. That method sends one
  * deleteAlbumFile request per chunk and moves to the next chunk only after the current one
- * succeeds. resultSuccess and resultError from BaseCameraModel carry every outcome to the caller.
+ * succeeds. When a chunk fails, the position is kept, and resumeDeleteAlbumFiles continues from that
+ * chunk. resultSuccess and resultError from BaseCameraModel carry every outcome to the caller.
  */
 package com.tuya.smart.ipc.localphotovideo.model
 
@@ -33,18 +34,31 @@
     val albumName: String
 ) : BaseCameraModel(ctx, devId, handler), DeviceLocalAlbumTools.AlbumCallback {
 
-    private fun deleteFilesRecursive(
-        dataList: List<List<String>>,
-        index: Int,
-        deleteFilesSucCallback: (List<String>) -> Unit,
-        finishAllCallback: () -> Unit
+    /**
+     * The state of one deleteAlbumFiles call. nextIndex is the first chunk not yet deleted. attempt
+     * grows with every resume, which tells late callbacks of older requests apart.
+     */
+    private class DeleteTask(
+        val chunks: List<List<String>>,
+        val deleteFilesSucCallback: (List<String>) -> Unit,
+        val finishAllCallback: () -> Unit
     ) {
+        var nextIndex = 0
+        var attempt = 0
+        var interrupted = false
+    }
+
+    // Only the latest delete can be resumed. Its state changes under the lock of this model.
+    private var latestDelete: DeleteTask? = null
+
+    private fun deleteFilesRecursive(task: DeleteTask, index: Int) {
         // The chain ends once index passes the last chunk. An empty chunk list therefore calls
         // finishAllCallback at once.
-        if (index >= dataList.size) {
-            finishAllCallback.invoke()
+        if (index >= task.chunks.size) {
+            task.finishAllCallback.invoke()
         } else {
-            val list = dataList[index]
+            val list = task.chunks[index]
+            val attempt = task.attempt
             mSyteNoCamera.deleteAlbumFile(
                 albumName, JSON.toJSONString(
                     DownloadAlbumFiledBean2(list)
@@ -56,15 +70,19 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resultError(111, "", errCode.toString() + "")
+                        onDeleteFailure(task, index, attempt, errCode)
                     }
                 },
                 object : OperationDelegateCallBack {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                        // A resume has already sent this chunk again, so the old answer is ignored.
+                        if (!markDeleted(task, index, attempt)) {
+                            return
+                        }
                         // The caller gets the deleted chunk before 110 is reported and the next
                         // request is scheduled.
-                        deleteFilesSucCallback.invoke(list)
+                        task.deleteFilesSucCallback.invoke(list)
                         resultSuccess(110, list)
 
                         // continue with the next segment on the main thread
@@ -73,18 +91,60 @@
                             .subscribe(Consumer<Boolean> {
                                 // For example, if segment yields three chunks, requests run for
                                 // indexes 0, 1 and 2, and index 3 triggers finishAllCallback.
-                                deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                                deleteFilesRecursive(task, index + 1)
                             })
 
                     }
 
-                    // Any failure reports 111 and stops the chain. Later chunks are not sent and
-                    // finishAllCallback never runs.
+                    // A failure reports 111 and stops the chain. This chunk and the later ones are
+                    // sent only if the caller resumes the delete.
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resultError(111, "", errCode.toString() + "")
+                        onDeleteFailure(task, index, attempt, errCode)
                     }
                 })
         }
+    }
+
+    // The task is marked before 111 is reported, so the caller can ask for the pending files then.
+    private fun onDeleteFailure(task: DeleteTask, index: Int, attempt: Int, errCode: Int) {
+        if (markInterrupted(task, index, attempt)) {
+            resultError(111, "", errCode.toString() + "")
+        }
+    }
+
+    // Returns false if the request was sent before the latest resume.
+    @Synchronized
+    private fun markInterrupted(task: DeleteTask, index: Int, attempt: Int): Boolean {
+        if (attempt != task.attempt) {
+            return false
+        }
+        // A failure for a chunk that has already succeeded does not interrupt the chain.
+        if (index == task.nextIndex) {
+            task.interrupted = true
+        }
+        return true
+    }
+
+    // Returns false if the request was sent before the latest resume.
+    @Synchronized
+    private fun markDeleted(task: DeleteTask, index: Int, attempt: Int): Boolean {
+        if (attempt != task.attempt) {
+            return false
+        }
+        task.nextIndex = index + 1
+        task.interrupted = false
+        return true
+    }
+
+    @Synchronized
+    private fun takeInterruptedDelete(): DeleteTask? {
+        val task = latestDelete
+        if (task == null || !task.interrupted) {
+            return null
+        }
+        task.interrupted = false
+        task.attempt++
+        return task
     }
 
     /**
@@ -133,14 +193,43 @@
     // deletes the files in segments of 40, one request per segment
     fun deleteAlbumFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>) -> Unit) {
         checkP2PState {
-            var index = 0
-            val list = segment(
-                filenames, 40
-            )
             // The chain starts at chunk 0, and 117 is reported only after every chunk has
             // succeeded.
-            deleteFilesRecursive(list, index, deleteFilesSucCallback) { resultSuccess(117, null) }
-        }
+            val task = DeleteTask(segment(filenames, 40), deleteFilesSucCallback) {
+                resultSuccess(117, null)
+            }
+            synchronized(this) { latestDelete = task }
+            deleteFilesRecursive(task, 0)
+        }
+    }
+
+    /**
+     * The files that the latest delete left behind when it failed, including the whole failed
+     * chunk. Empty while a delete is running and after it has finished.
+     */
+    @Synchronized
+    fun pendingDeleteFiles(): List<String> {
+        val task = latestDelete
+        return if (task != null && task.interrupted) {
+            task.chunks.drop(task.nextIndex).flatten()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Continues the latest delete from its failed chunk with the callbacks it was started with.
+     * Returns false if there is nothing to resume. If the device cannot be reached, the files stay
+     * pending.
+     */
+    fun resumeDeleteAlbumFiles(): Boolean {
+        if (pendingDeleteFiles().isEmpty()) {
+            return false
+        }
+        checkP2PState {
+            takeInterruptedDelete()?.let { deleteFilesRecursive(it, it.nextIndex) }
+        }
+        return true
     }
 
     companion object {
